The HTTP helper sets no timeouts, and all requests run one after another on a single worker thread. One server that accepts the connection and then never answers blocks that thread, and every request queued behind it waits forever without a callback.

Requests also cannot be withdrawn. A screen that is closing or logging out still gets callbacks for work it no longer wants.

Every request should give up after a bounded time and report a connection failure (-1). Callers should be able to adjust those limits. Callers should also be able to drop all pending and in-flight requests so that their listeners are never called.

Today makeRequestAsync wraps each request in a Runnable and hands it to a single-thread executor. Inside the task it builds an HttpGet or HttpPost, executes it on the shared DefaultHttpClient while holding `lock`, and then passes the response to checkResponse outside the lock. The client is created with a bare `new DefaultHttpClient()` and nothing ever touches its parameters, so the underlying socket has no connect timeout and no read timeout. The nested `synchronized (lock)` around the GET execute adds nothing, because the lock is already held. The comment there says as much.

Two needs follow from that design. First, the single worker thread is the only one that ever runs requests. A stalled read therefore does not only lose one answer: it freezes every later login, settings load or avatar fetch queued behind it. The listener contract already has a value for this case, since -1 means a connection error and an IOException during execute already produces a null response and that callback. Adding timeouts only has to turn "hang forever" into that existing IOException path.

Second, nothing can withdraw work once it is queued. The listeners are activity-level callbacks, so a screen that logs out or finishes still receives results later on the worker thread.

For timeouts I set connection and socket timeouts on each request's own params, just before execution, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. The values live in two volatile int fields that start at public defaults of 15000 and 30000 milliseconds. A new setTimeouts method changes them for later requests. It rejects negative values, and zero keeps the HttpConnectionParams meaning of "no limit".

I considered writing into mHttpClient.getParams() instead. The worker reads those params while a caller thread could be writing them, and I would rather not share that map across threads. Per-request params are written on the worker thread itself, just before use. The client probably layers request params over its own when it executes, so these values should win for that request. A test against a deliberately slow endpoint is what should confirm it.

The socket timeout bounds the wait between reads, not the total transfer. A slow but steady body can still take longer than 30 seconds, and that is acceptable.

For cancellation I use an AtomicInteger generation counter rather than the executor's own tools. shutdownNow would leave the executor permanently dead, and the helper is a process-wide singleton that later screens still need. Keeping a Future per request would mean storing and pruning a collection for something a single counter expresses. makeRequestAsync captures the counter's value when it queues a request. The new cancelAll increments it and calls abort on whatever request is in flight. A task whose captured value no longer matches the counter drops itself without calling its listener.

cancelAll must not take `lock`. The worker holds that lock for the whole execute, so a UI thread calling cancelAll would block for as long as the request it wants to cancel. Instead the request in flight is published through a volatile HttpUriRequest field, and abort on an HttpUriRequest is meant to be called from another thread.

There are three checkpoints. At the very start of the task, a request queued before a cancelAll returns immediately, so queued work drains without a network call and without a callback. The second checkpoint comes right after the request is published. A cancelAll that ran between the first check and the publication found nothing to abort, so the task re-reads the counter there and, if it changed, clears its local request so nothing executes. The third comes after the lock is released and before checkResponse. A request aborted mid-flight lands in the IOException catch with a null response, and this check keeps it from turning into a misleading -1 callback. A finally clears the published request in every case, including the path where no request was built.

One case needs care. Cancellation can arrive after the response headers are in but before the callback. The task then skips the listener, but the entity still has to be drained, because the comment in checkResponse explains that unread data on the single connection breaks the next request. I move the existing `EntityUtils.consume(resp.getEntity())` block into a small releaseResponse helper that tolerates a null response. checkResponse calls it exactly where it consumed before, so its behaviour does not change, and the cancelled path calls it too.

To hold the request under one static type, the local variable changes from HttpMessage to HttpUriRequest. HttpGet and HttpPost both implement it. It also exposes getParams and abort, and execute takes it directly. The POST building code keeps its cast to HttpPost for setEntity, and setHeader still works through the interface. The HttpMessage import goes away. New imports cover HttpUriRequest, HttpParams, HttpConnectionParams and AtomicInteger.

The execute switch now dispatches on `httpRequest == null ? -1 : type`. That way an unknown type, which builds nothing, and a request cancelled at the second checkpoint both fall to the default branch with a null response, as unknown types do today. The POST branch still reads the cookie store only while sSessionId is empty and still runs under the lock, so session handling is unchanged. The early return on UnsupportedEncodingException also stays as it is: no callback.

Here is an example under the present code. A GET to a host that accepts the TCP connection and never writes a byte blocks in execute indefinitely. The listener is never called, and a POST queued after it never starts. Under the new code the read gives up after 30000 ms of silence and throws an IOException. httpResponse stays null, the generation still matches, and checkResponse calls onHttpResponse(-1, null). The queued POST then runs.

A second example: a screen queues a GET and immediately calls cancelAll before the worker reaches it. Today the listener eventually fires with, say, 200 and a body stream. With the change the task sees that the generation moved from 0 to 1 and returns, and no callback ever happens. A GET queued after cancelAll captures 1 and runs normally.

Callers that never use the new methods see no difference except that a stuck request now ends in -1 instead of hanging. setCookies, clearCookies and getCookies are untouched. A test that resets sInstance through reflection gets a fresh instance with a fresh counter.

Tests should pin down four things: a request queued before cancelAll never reaches its listener; one queued after cancelAll does; a server that never responds yields -1 within roughly the configured socket timeout once setTimeouts lowers it; and a request following a cancelled in-flight one still succeeds, which shows the connection was released. I also update the class header comment to mention timeouts and cancellation.

@@ -5,6 +5,9 @@
  * passes the response to checkResponse. checkResponse calls the listener on that worker thread and
  * then drains the body. A session id taken from a cookie after a POST is kept in a static field
  * and sent with later POSTs; setCookies and clearCookies replace it.
+ * Every request carries a connection and a socket timeout, so a silent server ends in the -1
+ * callback instead of stalling the worker; setTimeouts changes them for later requests. cancelAll
+ * drops every request queued so far and aborts the one in flight without calling their listeners.
  */
 package tv.fennevel.qmlive.dao;
 
@@ -16,17 +19,20 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -46,6 +52,15 @@
 	public static final int HTTP_REQUEST_TYPE_GET = 0;
 	public static final int HTTP_REQUEST_TYPE_POST = 1;
 
+	/**
+	 * Default time allowed to establish a connection, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Default time allowed between two reads of a response, in milliseconds.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	private static HttpRequestHelper sInstance = null;
 
 	/**
@@ -56,6 +71,19 @@
 	private ExecutorService mThreadRunner = null;
 
 	private DefaultHttpClient mHttpClient = null;
+
+	private volatile int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private volatile int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
+	/**
+	 * Bumped by cancelAll. A task remembers the value it was queued under and, if it has changed
+	 * by the time the task runs or finishes, drops its result without calling the listener.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+	/**
+	 * The request the worker thread is executing, so cancelAll can abort it from another thread
+	 * without taking the lock that is held during execution.
+	 */
+	private volatile HttpUriRequest mCurrentRequest = null;
 
 	private HttpRequestHelper() {
 		// With one worker thread, tasks never overlap, so two requests never use the client at the
@@ -79,10 +107,17 @@
 			return;
 		}
 
+		// Remember which side of the latest cancelAll this request was queued on.
+		final int generation = mGeneration.get();
 		Runnable tmpRun = new Runnable() {
 			@Override
 			public void run() {
-				HttpMessage httpRequest = null;
+				// cancelAll was called after this request was queued: drop it without a callback.
+				if (generation != mGeneration.get()) {
+					return;
+				}
+
+				HttpUriRequest httpRequest = null;
 				HttpResponse httpResponse = null;
 
 				synchronized (lock) {
@@ -118,20 +153,29 @@
 						break;
 					}
 
+					// An unknown type builds no request and falls through to the -1 callback.
+					if (httpRequest != null) {
+						HttpParams params = httpRequest.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+						HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+						mCurrentRequest = httpRequest;
+						// cancelAll may have run after the check at the top but before the
+						// request was published, when it had nothing to abort; give up on it now.
+						if (generation != mGeneration.get()) {
+							httpRequest = null;
+						}
+					}
+
 					try {
-						switch (type) {
+						// Without a request there is nothing to execute; the default branch
+						// leaves httpResponse null.
+						switch (httpRequest == null ? -1 : type) {
 						case HTTP_REQUEST_TYPE_GET:
-							// Java monitors are reentrant, so this nested block on the lock
-							// already held does not wait.
-							synchronized (lock) {
-								httpResponse = mHttpClient
-										.execute((HttpGet) httpRequest);
-							}
+							httpResponse = mHttpClient.execute(httpRequest);
 
 							break;
 						case HTTP_REQUEST_TYPE_POST:
-							httpResponse = mHttpClient
-									.execute((HttpPost) httpRequest);
+							httpResponse = mHttpClient.execute(httpRequest);
 							
 							// The cookie store is read only while no id is held. For example,
 							// after clearCookies a POST whose response sets qunmintv=abc stores
@@ -157,8 +201,18 @@
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						// A timeout or an abort from cancelAll also ends up here.
 						e.printStackTrace();
+					} finally {
+						mCurrentRequest = null;
 					}
+				}
+
+				// A request cancelled while in flight gets no callback; a response that did arrive
+				// is still drained so the single connection is free for the next request.
+				if (generation != mGeneration.get()) {
+					releaseResponse(httpResponse);
+					return;
 				}
 
 				// This runs outside the lock on the worker thread, so the listener is never called
@@ -183,6 +237,32 @@
 	public void clearCookies(){
 		synchronized (lock) {
 			sSessionId = "";
+		}
+	}
+
+	/**
+	 * Sets how long later requests may wait to connect and, once connected, between two reads of
+	 * the response. A request that runs out of either gets the same -1 callback as any other
+	 * connection failure. Zero means no limit; negative values are rejected.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectionTimeout = connectionTimeoutMs;
+		mSocketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * Drops every request queued so far and aborts the one in flight; none of their listeners is
+	 * called. Requests queued after this call run as usual. It may be called from any thread and
+	 * does not wait for the worker.
+	 */
+	public void cancelAll() {
+		mGeneration.incrementAndGet();
+		HttpUriRequest current = mCurrentRequest;
+		if (current != null) {
+			current.abort();
 		}
 	}
 
@@ -207,15 +287,26 @@
 			}
 			// The client has a single connection: what the listener left unread is read off here,
 			// or the next request fails.
-			try {
-				EntityUtils.consume(resp.getEntity());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releaseResponse(resp);
 		} else {
 			if (listener != null) {
 				listener.onHttpResponse(-1, null);
 			}
+		}
+	}
+
+	/**
+	 * Reads off whatever is left of the body so the single connection can be reused. A null
+	 * response is ignored.
+	 */
+	private void releaseResponse(HttpResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		try {
+			EntityUtils.consume(resp.getEntity());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
